Most assertions in the core rules test carry no message. When one fails, the report shows only the two values: often two long fingerprint hashes, or just true against false. It does not say which rule broke: the count setting, the unique-id fallback, keeping servers apart, the history limit or import refusal. The comments next to each check explain the intent, but they never reach the test output. Every assertion should state in its failure message what behaviour it guards. A red build then reads as a broken rule, with no need to open the source and match line numbers.

Each test in this class walks through one rule of the mod via a real ConfigManager, and each test makes several checks in a row. The fingerprint test alone compares resolved keys five times. Two of those comparisons expect equality and three expect a difference, depending on how ignoreCountInFingerprint and includeDamageInFingerprint are set at that moment. Every one of these is written with the bare JUnit overloads, such as assertEquals(expected, actual), assertTrue(condition) and assertThrows(type, executable). None of them says what the check means.

This matters here more than in a typical unit test because of what gets compared. The resolved keys are "fingerprint:" followed by a hash. Suppose the damage comparison for one against worn fails. The report shows expected and actual as two opaque fingerprint strings. Nothing in it shows that damage leaked into the hash, or that the count check on the line above passed. Across the test class, assertTrue and assertFalse report only that the condition was the wrong boolean. That covers hasAny, isFingerprint, the isEmpty checks on search and history, and the boolean returned by remove.

The intent is already written down, in the comments beside the assertions. For example, "Equal under the defaults because damage is off and the damage component is removed before hashing", or "Server b has no notes: lookups come back empty". Comments only help someone who has the source open at the right line. In a build log, the only clue is the line number in the stack trace. That number goes stale as soon as anyone edits the test.

I want every assertion in these seven tests to carry a short message that names the rule it guards. JUnit 5 takes a message as the last argument of assertEquals, assertNotEquals, assertTrue, assertFalse and assertThrows. It puts that message in front of its own "expected / but was" text, separated by an arrow. So the value comparison stays in the report, and the reason now comes first.

I considered other ways to make failures readable. A display name on each test would label the test in the report but not the individual check inside it. The fingerprint, unique-id and search tests each make between six and nine checks, so a test name alone still leaves the reader guessing. It would also need a new import and would rename entries in test reports for no gain at the assertion level. Wrapping checks in assertAll would change behaviour. Later checks would run after an earlier one fails, and several of these tests depend on order: the settings flip mid-test, and setNote calls change what later lookups return. Splitting tests into smaller ones would multiply the temporary-directory setup and blur the end-to-end walk the class comment describes. Plain message strings are the smallest change, and they leave what each test does exactly as it is.

I use plain string messages, not supplier lambdas. The messages are constant literals, so building them costs nothing. A lambda would only add noise to lines that are already long.

The wording of each message states the expected behaviour, not the failure. For example: "count should not change the fingerprint while ignoreCountInFingerprint is on". Read in a failure report, that sentence says what went wrong. Where a setting decides the result, the message names the setting and its state. That is because the fingerprint test checks the same pair of items twice, under opposite settings, and the two checks differ only by which side of the flip they are on.

Take the worn sword under the defaults. Today, if the damage component were not stripped before hashing, the report would be something like "expected: <fingerprint:…> but was: <fingerprint:…>" with two different hashes. With the message, it reads "damage should not change the fingerprint while includeDamageInFingerprint is off ==> expected: … but was: …". After the flip, the check that the keys for one and worn differ gets the message "damage should change the fingerprint once includeDamageInFingerprint is on". This tells the two cases apart without a line number.

A second example is the export test. It calls assertThrows three times with the identical lambda, fresh.importBundle(importFile). The only difference between the three is what was written to import.json just before. Today a failure on any of them shows the same "expected IllegalStateException to be thrown" text. The new messages separate them: a missing file, JSON without the export format tag, and malformed JSON. The three can no longer be confused.

In the unique-id test, the messages follow the chain the comments describe. The uuid from custom_data selects UNIQUE_ID and the key uuid:u-1. There is exactly one fingerprint fallback as the second candidate. primaryKey falls back to that fingerprint key, because the note sits there. The later setNote reuses it, so search still finds one note. The message on that last count says the fingerprint entry should be reused, not joined by a uuid entry. That is the real rule behind the number one.

In the search and server test, I keep the messages about server b distinct from each other. "server b should not list notes saved on server a" is for the empty search. "server b should report no notes" is for hasAny. The lookup by identity and the failed remove each get their own message. These four checks fail for different reasons and should say so.

The history test gets messages at two points. The first is the early check that an item without a note has no history. The second is the closing group: the newest distinct places up to historyLimit, the short lastSeen text, and the size after reload, which proves each place was saved. The reload tests get the same treatment. Their messages say that reload reads hand edits of notes.json and settings.json, and that it replaces the notes rather than merging them.

Nothing else changes. Every expected value, every actual expression and the argument order stay identical. No check is removed or loosened, and the helpers, setup and settings changes are untouched, so a passing run is exactly as before. The surrounding comments stay accurate because the checks they describe are the same. A few long assertions wrap onto a second line, indented with eight extra spaces for the message, as the file already wraps long constructor calls in the seen helper.

To confirm this works, the suite has to stay green with the messages in place. To see a message, I can temporarily break one expectation locally, for example by reversing the damage setting. The failure output should start with the matching message, followed by the two values it already shows today.

@@ -58,18 +58,24 @@
         ItemSnapshot one = item("minecraft:diamond_sword", 1, 3, "{\"minecraft:damage\":3}");
         ItemSnapshot more = item("minecraft:diamond_sword", 2, 3, "{\"minecraft:damage\":3}");
         ItemSnapshot worn = item("minecraft:diamond_sword", 1, 9, "{\"minecraft:damage\":9}");
-        assertTrue(resolver.resolve(one, settings).key().startsWith("fingerprint:"));
-        assertEquals(resolver.resolve(one, settings).key(), resolver.resolve(more, settings).key());
+        assertTrue(resolver.resolve(one, settings).key().startsWith("fingerprint:"),
+                "an item without a unique id should get a fingerprint key");
+        assertEquals(resolver.resolve(one, settings).key(), resolver.resolve(more, settings).key(),
+                "count should not change the fingerprint while ignoreCountInFingerprint is on");
         // Equal under the defaults because damage is off and the damage component is removed
         // before hashing.
-        assertEquals(resolver.resolve(one, settings).key(), resolver.resolve(worn, settings).key());
-        assertNotEquals(resolver.resolve(one, settings).key(), resolver.resolve(item("minecraft:stone", 1, 0, "{}"), settings).key());
+        assertEquals(resolver.resolve(one, settings).key(), resolver.resolve(worn, settings).key(),
+                "damage should not change the fingerprint while includeDamageInFingerprint is off");
+        assertNotEquals(resolver.resolve(one, settings).key(), resolver.resolve(item("minecraft:stone", 1, 0, "{}"), settings).key(),
+                "different item ids should give different fingerprints");
         settings.ignoreCountInFingerprint = false;
         settings.includeDamageInFingerprint = true;
         // Once both settings flip, count and damage enter the hashed text, so each pair now
         // differs.
-        assertNotEquals(resolver.resolve(one, settings).key(), resolver.resolve(more, settings).key());
-        assertNotEquals(resolver.resolve(one, settings).key(), resolver.resolve(worn, settings).key());
+        assertNotEquals(resolver.resolve(one, settings).key(), resolver.resolve(more, settings).key(),
+                "count should change the fingerprint once ignoreCountInFingerprint is off");
+        assertNotEquals(resolver.resolve(one, settings).key(), resolver.resolve(worn, settings).key(),
+                "damage should change the fingerprint once includeDamageInFingerprint is on");
     }
 
     @Test
@@ -78,20 +84,28 @@
         // custom_data.uuid makes the key uuid:u-1, with the fingerprint as the second candidate.
         ItemSnapshot tagged = item("minecraft:stone", 1, 0, "{\"minecraft:custom_data\":{\"uuid\":\"u-1\"}}");
         ItemIdentity identity = config.identityResolver().resolve(tagged, config.settings());
-        assertEquals(MatchMode.UNIQUE_ID, identity.matchMode());
-        assertEquals("uuid:u-1", identity.key());
-        assertEquals(2, identity.candidateKeys().size());
-        assertTrue(identity.candidateKeys().get(1).startsWith("fingerprint:"));
-        assertFalse(identity.isFingerprint());
+        assertEquals(MatchMode.UNIQUE_ID, identity.matchMode(),
+                "a custom_data uuid should select unique-id matching");
+        assertEquals("uuid:u-1", identity.key(),
+                "the primary key should come from custom_data.uuid");
+        assertEquals(2, identity.candidateKeys().size(),
+                "the unique-id key should be followed by exactly one fingerprint fallback");
+        assertTrue(identity.candidateKeys().get(1).startsWith("fingerprint:"),
+                "the second candidate should be the fingerprint key");
+        assertFalse(identity.isFingerprint(),
+                "a unique-id identity should not report itself as a fingerprint");
         // Stores a note under the fingerprint key only, so the unique-id key holds nothing yet.
         config.noteManager().setNote("s", new ItemIdentity(identity.candidateKeys().get(1), MatchMode.FINGERPRINT, "test"), tagged, "old");
         // primaryKey finds nothing under uuid:u-1 and falls through to the fingerprint key.
-        assertEquals(identity.candidateKeys().get(1), config.noteManager().primaryKey("s", identity));
+        assertEquals(identity.candidateKeys().get(1), config.noteManager().primaryKey("s", identity),
+                "primaryKey should fall back to the fingerprint key that already holds a note");
         // setNote reuses the existing fingerprint key instead of creating uuid:u-1, so there is
         // still one note, and its matchMode is saved as FINGERPRINT.
         config.noteManager().setNote("s", identity, tagged, "new");
-        assertEquals("new", config.noteManager().find("s", identity).orElseThrow().note);
-        assertEquals(1, config.noteManager().search("s", "").size());
+        assertEquals("new", config.noteManager().find("s", identity).orElseThrow().note,
+                "setNote should update the note found through the fingerprint fallback");
+        assertEquals(1, config.noteManager().search("s", "").size(),
+                "setNote should reuse the fingerprint entry instead of adding a uuid entry");
     }
 
     @Test
@@ -105,12 +119,16 @@
         Thread.sleep(5);
         config.noteManager().setNote("s", identity, stone, "second");
         NoteEntry updated = config.noteManager().find("s", identity).orElseThrow();
-        assertEquals(created, updated.createdAt);
-        assertNotEquals(created, updated.updatedAt);
-        assertEquals("second", updated.note);
+        assertEquals(created, updated.createdAt,
+                "updating a note should keep its original createdAt");
+        assertNotEquals(created, updated.updatedAt,
+                "updating a note should give it a new updatedAt");
+        assertEquals("second", updated.note,
+                "updating a note should replace its text");
         // Whitespace-only text counts as blank and deletes the note, leaving server s empty.
         config.noteManager().setNote("s", identity, stone, "  ");
-        assertFalse(config.noteManager().hasAny("s"));
+        assertFalse(config.noteManager().hasAny("s"),
+                "whitespace-only text should remove the note");
     }
 
     @Test
@@ -121,20 +139,29 @@
         config.noteManager().setNote("a", config.identityResolver().resolve(stone, config.settings()), stone, "Base Key");
         config.noteManager().setNote("a", config.identityResolver().resolve(dirt, config.settings()), dirt, "farm");
         // A single space trims to an empty query, which lists every note.
-        assertEquals(2, config.noteManager().search("a", " ").size());
-        assertEquals("Base Key", config.noteManager().search("a", "base key").get(0).getValue().note);
+        assertEquals(2, config.noteManager().search("a", " ").size(),
+                "a blank query should list every note on the server");
+        assertEquals("Base Key", config.noteManager().search("a", "base key").get(0).getValue().note,
+                "search should match note text regardless of case");
         // Matches through itemName, which the item helper sets to "Named minecraft:dirt"; case is
         // ignored.
-        assertEquals("farm", config.noteManager().search("a", "NAMED MINECRAFT:DIRT").get(0).getValue().note);
+        assertEquals("farm", config.noteManager().search("a", "NAMED MINECRAFT:DIRT").get(0).getValue().note,
+                "search should match the item name regardless of case");
         // Matches stone by item id and name; dirt's fields do not contain this text.
-        assertEquals(1, config.noteManager().search("a", "minecraft:stone").size());
-        assertTrue(config.noteManager().search("a", "nothing").isEmpty());
-        assertTrue(config.noteManager().search("b", "").isEmpty());
-        assertFalse(config.noteManager().hasAny("b"));
+        assertEquals(1, config.noteManager().search("a", "minecraft:stone").size(),
+                "search by item id should match only stone");
+        assertTrue(config.noteManager().search("a", "nothing").isEmpty(),
+                "a query matching no field should find nothing");
+        assertTrue(config.noteManager().search("b", "").isEmpty(),
+                "server b should not list notes saved on server a");
+        assertFalse(config.noteManager().hasAny("b"),
+                "server b should report no notes");
         // Server b has no notes: lookups come back empty, and removing a key that exists only on
         // server a returns false and leaves a unchanged.
-        assertTrue(config.noteManager().find("b", config.identityResolver().resolve(stone, config.settings())).isEmpty());
-        assertFalse(config.noteManager().remove("b", config.noteManager().search("a", "farm").get(0).getKey()));
+        assertTrue(config.noteManager().find("b", config.identityResolver().resolve(stone, config.settings())).isEmpty(),
+                "a lookup on server b should not see server a's note");
+        assertFalse(config.noteManager().remove("b", config.noteManager().search("a", "farm").get(0).getKey()),
+                "removing a key that exists only on server a should fail on server b");
     }
 
     @Test
@@ -144,7 +171,8 @@
         ItemSnapshot dirt = item("minecraft:dirt", 1, 0, "{}");
         // No note exists yet, so recording returns early and creates no history list.
         config.locationTracker().recordIfTracked(seen(config, stone, "Chest, slot 1"));
-        assertTrue(config.locationTracker().history("a:25565", config.identityResolver().resolve(stone, config.settings()).key()).isEmpty());
+        assertTrue(config.locationTracker().history("a:25565", config.identityResolver().resolve(stone, config.settings()).key()).isEmpty(),
+                "an item without a note should not get location history");
         config.noteManager().setNote("a:25565", config.identityResolver().resolve(stone, config.settings()), stone, "n");
         String key = config.noteManager().search("a:25565", "").get(0).getKey();
         // Set after signing but before recording; the tracker reads the limit through its supplier
@@ -158,13 +186,16 @@
         // dirt has no note, so p9 is not recorded under any key.
         config.locationTracker().recordIfTracked(seen(config, dirt, "p9"));
         List<LocationEntry> history = config.locationTracker().history("a:25565", key);
-        assertEquals(List.of("p4", "p3", "p2"), history.stream().map(entry -> entry.description).toList());
+        assertEquals(List.of("p4", "p3", "p2"), history.stream().map(entry -> entry.description).toList(),
+                "history should keep the newest distinct places up to historyLimit");
         // shortLocation drops the minecraft: prefix from the dimension.
-        assertEquals("p4 (overworld)", config.tooltipAppender().shortLocation(config.locationTracker().lastSeen("a:25565", key)));
+        assertEquals("p4 (overworld)", config.tooltipAppender().shortLocation(config.locationTracker().lastSeen("a:25565", key)),
+                "lastSeen should be the newest place with a short dimension name");
         // reload rereads notes.json, so the three entries survive only because each added place
         // was saved.
         config.reload();
-        assertEquals(3, config.locationTracker().history("a:25565", key).size());
+        assertEquals(3, config.locationTracker().history("a:25565", key).size(),
+                "history should survive reload because each new place was saved");
     }
 
     @Test
@@ -178,21 +209,26 @@
         ConfigManager fresh = ItemNotesMod.createConfigManager(dir.resolve("two"));
         Path importFile = fresh.configDirectory().resolve("import.json");
         // No file exists yet, so the import is refused.
-        assertThrows(IllegalStateException.class, () -> fresh.importBundle(importFile));
+        assertThrows(IllegalStateException.class, () -> fresh.importBundle(importFile),
+                "importing a file that does not exist should fail");
         // Valid JSON without the export format tag is refused.
         Files.writeString(importFile, "{\"servers\":{}}");
-        assertThrows(IllegalStateException.class, () -> fresh.importBundle(importFile));
+        assertThrows(IllegalStateException.class, () -> fresh.importBundle(importFile),
+                "JSON without the export format tag should be refused");
         // Malformed JSON comes out of JsonFiles.read as IllegalStateException.
         Files.writeString(importFile, "{broken");
-        assertThrows(IllegalStateException.class, () -> fresh.importBundle(importFile));
+        assertThrows(IllegalStateException.class, () -> fresh.importBundle(importFile),
+                "malformed JSON should be refused");
         Files.writeString(importFile, Files.readString(exported));
         fresh.importBundle(importFile);
         // The same identity finds the imported note because fingerprint keys depend only on the
         // item data and settings, and both directories start from default settings.
-        assertEquals("exported", fresh.noteManager().find("a", identity).orElseThrow().note);
+        assertEquals("exported", fresh.noteManager().find("a", identity).orElseThrow().note,
+                "the imported note should be found by the same identity");
         // The note still exists after reload, so importBundle wrote notes.json.
         fresh.reload();
-        assertEquals("exported", fresh.noteManager().find("a", identity).orElseThrow().note);
+        assertEquals("exported", fresh.noteManager().find("a", identity).orElseThrow().note,
+                "the imported note should survive reload");
     }
 
     @Test
@@ -209,11 +245,14 @@
         // otherwise replace finds nothing and the limit stays 10.
         Files.writeString(settings, Files.readString(settings).replace("\"historyLimit\": 10", "\"historyLimit\": 25"));
         config.reload();
-        assertEquals("edited by hand", config.noteManager().find("a", identity).orElseThrow().note);
-        assertEquals(25, config.settings().historyLimit);
+        assertEquals("edited by hand", config.noteManager().find("a", identity).orElseThrow().note,
+                "reload should pick up note text edited in notes.json");
+        assertEquals(25, config.settings().historyLimit,
+                "reload should pick up historyLimit edited in settings.json");
         Map<String, NoteStorage.ServerNotes> servers = config.noteStorage().data().servers;
         // Reload replaces the data rather than merging it, so the edited note is still the only
         // one.
-        assertEquals(1, servers.get("a").items.size());
+        assertEquals(1, servers.get("a").items.size(),
+                "reload should replace the notes rather than merge them");
     }
 }
